When a ModelXuanju event arrives, the election list falls back to its first page. Someone who has scrolled through several pages loses the rows below and their place. A further page still on its way can also land behind the fresh first page, leaving a gap. After such an event the list should show as much as before, with fresh data, and the election at the top of the screen should stay there; a list resting at its top stays at the top. If some pages cannot be fetched, show the fresh ones that were. Pages overtaken by a replacement must not be appended.

The event handler is a single call, getData(1). That call has the meaning of a pull from the top: once page 1 comes back with rows, the adapter is cleared and only that page is added. For a first load this is right. For an event it is harsh, because the person looking at the list did not ask to start over.

Take three loaded pages of ten elections each, with the reader's top row at index 24. An event arrives, page 1 returns ten rows, and the adapter goes from thirty rows to ten. Index 24 no longer exists, the stored page becomes 1, and the reader has to scroll through two more loads to get back. Opening this list from the party index screen or from the commit screen makes no difference, since both just start the activity.

There is a second fault in the same path. Say two pages are loaded and page 3 is in flight when the event comes. If page 1 answers first, the rows are replaced by page 1. Then page 3 answers, is not page 1, and is simply appended. The list now holds pages 1 and 3, the stored page is 3, and page 2 is missing with nothing to bring it back short of a new load from the top.

So I want the event to fetch again as many pages as the list holds and swap them in together. The server takes a page number, and I see no parameter for a page size in the request, so one larger request is not something I can rely on. Asking page by page keeps the protocol exactly as it is: the same url, uid and page values, just built in one shared method.

I fetch the pages one after another and not all at once. Order then comes for free, and the chain can stop at the first page without rows, which is what happens when elections have been withdrawn and the list is shorter than before. With parallel requests I would need to sort the answers and wait for the slowest, for little gain on a list that is probably only a few pages long.

The number of pages to fetch is compared with mPage after each answer, not fixed when the event arrives. If page 3 lands during the reload, mPage becomes 3 and the reload goes on to fetch a third page as well. If the user refreshes from the top in the meantime and that answer lands, mPage is 1 and the reload stops with what it has. In the ordinary case of one loaded page the event still costs one request.

For late pages I keep a counter, rowsVersion, that moves whenever the rows are replaced. getData remembers its value when asking, and a page above 1 that finds a different value on return is left out. In the example with page 3 in flight, a reload that finishes first moves the counter, so page 3 is dropped and the stored page matches the rows. I considered checking that the page equals mPage plus one instead, but that assumes how the base class counts before it calls getData, and I would have to check that. The counter needs no such assumption. Page 1 is never dropped, because it replaces the rows and cannot leave a gap.

Two events in quick succession would start two chains. Each gets its own number from reloadId, and a chain whose number is no longer the latest returns without doing anything. The newer one covers the same pages with fresher data. Raising the same number in onDestroy ends a chain when the screen goes away, so it does not keep requesting pages for a list nobody can see.

A failure halfway needs a decision. Keeping the old rows until everything succeeds looks tidy, but the event says the data has changed, and more requests mean more chances to fail. Today page 1 alone is enough to show fresh rows, and I do not want to be weaker than that. So whatever has been fetched goes in, and mPage is set to that number of pages. With pages 1 and 2 fetched and page 3 failing, the list shows two fresh pages and the third can be loaded again as the next page. If the server answers with a refusal, its message is shown as well.

If not even the first page brings rows, the adapter and mPage stay untouched. That follows the rule already written in getData, that an empty page leaves both alone. I am not changing it here, though one could argue about an election list that has become truly empty. The empty state is still brought up to date after a successful answer.

Keeping the row position alone is not enough to keep the reader's place. If a new election is put first, the one at index 24 moves to 25, and restoring 24 would show its neighbour. So I remember the id of the top row, look it up in the fresh rows and select index 25. If the election is gone, the old position is used, limited to the last row: with twenty rows left, 24 becomes 19. I compare ids through String.valueOf, which works whether the id is a number or text.

The pixel offset matters too, since the top row is often cut off partway. getTop measures from the edge of the list, while setSelectionFromTop adds the top padding itself. This list has padding, so I subtract it; without that the rows would creep down by the padding on every event. A row whose top is at minus 30 under a padding of 20 gives an offset of minus 50, and it lands at minus 30 again. All of this is read when the pages are swapped in, so scrolling during the reload is respected.

A list resting at its top is the one case where following the id is wrong. A new first election would then be hidden just above the screen, although the reader is at the beginning and expects to see it. For position 0 with no negative offset I therefore skip the lookup and stay at the first row. An empty list falls under the same case, with offset 0 because there is no child view.

Tests should pin the outcomes by answering the requests by hand. Three loaded pages and an event must end with three fresh pages and the same top election, with one row inserted above it and again with it removed. Page 3 answering after the swap must not be appended, and page 3 answering before it must lead to three fetched pages. A failure on the second page must leave one fresh page with mPage at 1, and of two events only the later one may change the rows.

@@ -3,7 +3,9 @@
  * that MyListActivity supplies. initView shows the dialog and loads the current page. getData
  * replaces the rows for page 1, appends later pages, and stores the page number only when the page
  * had rows. Tapping a row opens DangServiceDetailActivity for that election. The activity is
- * registered on EventBus for its lifetime, and a ModelXuanju event reloads from page 1.
+ * registered on EventBus for its lifetime. A ModelXuanju event fetches again as many pages as the
+ * list holds, swaps them in together and keeps the reader's place. A later page that was asked for
+ * before the rows were replaced is dropped.
  */
 package com.telrelix.huiservers.ui.index.dang;
 
@@ -41,6 +43,10 @@
     }
 
     AdapterXuanju adapter;
+    // Goes up each time the rows are replaced, as opposed to appended to.
+    private int rowsVersion;
+    // Number of the newest event reload. An older reload stops when it sees a newer number.
+    private int reloadId;
 
     @Override
     protected void initView() {
@@ -74,22 +80,22 @@
 
     @Override
     public void getData(int mPage) {
-        Map map = new HashMap<>();
-        map.put("url", "Party/electionList");
-        map.put("uid", "" + BaseApplication.getUser_2().getUid());
-        map.put("page", String.valueOf(mPage));
-        MyOkHttp.get().get(ApiHttpClient.IS_ZW, map, new GsonCallback<BaseResp<ModelXuanju>>() {
+        int version = rowsVersion;
+        requestPage(mPage, new GsonCallback<BaseResp<ModelXuanju>>() {
             @Override
             public void onSuccess(BaseResp<ModelXuanju> response) {
                 loadComplete();
                 if (response.isSuccess()) {
                     // Only a non-empty page touches the adapter or mPage; an empty page leaves
-                    // both alone.
-                    if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
+                    // both alone. So does a later page when the rows were replaced after it was
+                    // asked for, since it may no longer follow the last row.
+                    boolean overtaken = mPage > 1 && version != rowsVersion;
+                    if (!overtaken && hasRows(response)) {
                         // Page 1 replaces the rows and later pages append. After two pages, a
                         // getData(1) discards both and shows a fresh first page.
                         if (mPage == 1) {
                             adapter.clearData();
+                            rowsVersion++;
                         }
                         adapter.addData(response.getData().getItems());
                         // The parameter shadows the field, so the outer class is named to store
@@ -115,6 +121,19 @@
 
     }
 
+    // Asks the server for one page of elections.
+    private void requestPage(int page, GsonCallback<BaseResp<ModelXuanju>> callback) {
+        Map map = new HashMap<>();
+        map.put("url", "Party/electionList");
+        map.put("uid", "" + BaseApplication.getUser_2().getUid());
+        map.put("page", String.valueOf(page));
+        MyOkHttp.get().get(ApiHttpClient.IS_ZW, map, callback);
+    }
+
+    private boolean hasRows(BaseResp<ModelXuanju> response) {
+        return response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy, so events arrive only while the activity
@@ -126,14 +145,83 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Ends a reload that is still fetching pages.
+        reloadId++;
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(ModelXuanju event) {
-        // Reloads from page 1, which replaces the rows and resets mPage once it returns rows.
-        getData(1);
-
+        // Fetches the loaded pages again, so the list does not shrink to page 1 under the reader.
+        reloadPages(1, ++reloadId, new ArrayList<ModelXuanju>());
+
+    }
+
+    // Fetches one page after another into pages until there are as many as the list holds, or until
+    // a page has no rows or cannot be fetched.
+    private void reloadPages(int page, int reload, List<ModelXuanju> pages) {
+        requestPage(page, new GsonCallback<BaseResp<ModelXuanju>>() {
+            @Override
+            public void onSuccess(BaseResp<ModelXuanju> response) {
+                if (reload != reloadId) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    finishReload(pages);
+                    SmartToast.showInfo(response.getMsg());
+                    return;
+                }
+                if (hasRows(response)) {
+                    pages.add(response.getData());
+                    // mPage is read anew each time, as another page may have loaded meanwhile.
+                    if (pages.size() < mPage) {
+                        reloadPages(page + 1, reload, pages);
+                        return;
+                    }
+                }
+                finishReload(pages);
+                setEmpty(adapter);
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                if (reload == reloadId) {
+                    finishReload(pages);
+                }
+            }
+        });
+    }
+
+    // Swaps the fetched pages in for the current rows. Without any page the rows stay as they are.
+    private void finishReload(List<ModelXuanju> pages) {
+        loadComplete();
+        if (pages.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        String topId = position < adapter.getCount() ? String.valueOf(adapter.getItem(position).getId()) : null;
+
+        adapter.clearData();
+        for (ModelXuanju page : pages) {
+            adapter.addData(page.getItems());
+        }
+        rowsVersion++;
+        mPage = pages.size();
+
+        // A list resting at its top stays there, so that a new first election is seen. Otherwise
+        // the top election is followed, or its old position if it is gone.
+        boolean atTop = position == 0 && offset >= 0;
+        int target = Math.min(position, adapter.getCount() - 1);
+        for (int i = 0; !atTop && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(topId)) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, offset);
     }
 
 }
